Creating a date element under a parent always produces an empty element. The caller has to make a second call to fill in the timestamp. Until that call happens, the element is already in the document with no text, and reading it back as a UTC date parses an empty string. Both the attaching constructor and the class-level create need a way to take the initial date in the same call. The result should match what writing the date afterwards gives today: UTC text and no ValueType attribute. A missing date should leave the element empty, as now.

The attaching constructor takes a parent element and a name. It calls super(AName), rejects a null parent with error 725003, sets FNamespaceURI to the wsu namespace, and builds FXMLElement with createElementNS in the parent's owner document. It then appends that element as the parent's last child. Nothing puts text into the element, so the element is present but empty. The three-argument create dispatches through create__fpcvirtualclassmethod__ to that constructor and has the same gap.

Filling the element is a separate step through setValueUTC. That method writes dateTimeToXMLString(AValue) as the text and then calls setValueType(""). Because the empty string has length 0, that call takes the removal branch, so the ValueType attribute goes away. The username token probably creates its Created child with new TElXMLWSUDateTime(parent, "Created") and sets it later through setValueUTC. Every caller repeats this two-step pattern. Any code path that attaches the element but skips the second step leaves an empty wsu date in the document.

I want a constructor that takes ParentElement, AName and a Date. It delegates to the existing (ParentElement, AName) constructor with this(...), and afterwards calls setValueUTC when the date is not null. Going through setValueUTC, rather than calling setTextContent directly, keeps one definition of what a UTC write means: the same string conversion and the same removal of ValueType. If that rule ever changes, the new constructor follows it without further work. setValueUTC is final, so calling it from a constructor cannot reach a subclass override before the subclass is initialised.

The static side needs the same option. I could add a third create__fpcvirtualclassmethod__ and another local proc-var class with a (Class, TElXMLDOMElement, String, Date) signature. That would copy roughly forty lines of dispatch scaffolding. It would also bypass any subclass that already overrides the three-argument class method. A better approach is a four-argument create that calls the existing create(cls, ParentElement, AName) and then writes the date on the result. Subclass dispatch still runs through the looked-up create__fpcvirtualclassmethod__, and the new overload adds only the write. Java resolves the inner call unambiguously, because only one three-argument create exists.

Edge cases. A null ParentElement still fails inside the attaching constructor with 725003, before any date handling, since this(...) runs first. A null Date skips the write, so the element stays exactly as the two-argument constructor leaves it: empty and without ValueType. I do not want to pass null into dateTimeToXMLString, whose handling of null I would still have to check. Nothing existing changes. The two-argument constructor, both existing create overloads, getValueUTC and setValueUTC keep their behaviour, so new TElXMLWSUDateTime(parent, "Created") in the username token compiles and behaves as before.

Take as an example a parent p and a Date d. Today, new TElXMLWSUDateTime(p, "Created") appends an empty wsu Created element. getValue then returns an empty string and getValueUTC hands that empty string to xmlStringToDateTime. With the new constructor, new TElXMLWSUDateTime(p, "Created", d) appends the same element with text equal to dateTimeToXMLString(d) and no ValueType. That is identical to the two-argument constructor followed by setValueUTC(d). With a null date, new TElXMLWSUDateTime(p, "Created", null) gives the same empty element as the two-argument constructor.

Two comments need updating to stay true. The file header describes the constructors and should mention that the parent, name and date form stores the date as UTC text after attaching. The note on setValueUTC should say that the date-taking constructor and create write through it, so a freshly created element never carries ValueType.

A test should check four things. First, that the three-argument constructor appends exactly one child with the wsu namespace and the given name. Second, that getValue equals dateTimeToXMLString of the date, and that getValueType is empty, meaning no ValueType attribute. Third, that a null date leaves getValue empty. Fourth, that a null parent still raises 725003. For create, the test should pass TElXMLWSUDateTime.class and check the same text and attribute. It should also confirm that the returned instance is the one attached under the parent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a wsu-namespace element whose text holds an XML date string and which may carry a
  * ValueType attribute. Every getter and setter works directly on FXMLElement and throws when it is
- * null. The (parent, name) constructor creates that element and appends it to the parent. The
+ * null. The (parent, name) constructor creates that element and appends it to the parent; the
+ * (parent, name, date) constructor does the same and then stores the date as UTC text. The
  * name-only constructors leave FXMLElement as the base constructor set it. The UTC accessors
  * convert between Date and text with SBXMLUtils.
  */
@@ -100,7 +101,8 @@
 
 	/**
 	 * Every UTC write also drops ValueType, because passing "" to setValueType takes the removal
-	 * branch.
+	 * branch. The date-taking constructor and create write their initial value through here too,
+	 * so a freshly created element never carries ValueType.
 	 */
 	public final void setValueUTC(Date AValue)
 	{
@@ -155,6 +157,20 @@
 	}
 
 
+	/**
+	 * Creates and attaches the element like the (parent, name) constructor, then writes AValue
+	 * through setValueUTC. A null AValue leaves the new element empty.
+	 */
+	public TElXMLWSUDateTime(TElXMLDOMElement ParentElement, String AName, Date AValue)
+	{
+		this(ParentElement, AName);
+		if (AValue != null)
+		{
+			setValueUTC(AValue);
+		}
+	}
+	
+	
 	/**
 	 * Reflection target for create(cls, AName); cls is ignored and a plain TElXMLWSUDateTime is
 	 * built.
@@ -299,5 +315,22 @@
 	}
 	
 	
+	/**
+	 * Dispatches like the three-argument create, so subclass class methods still build the
+	 * element, then writes AValue through setValueUTC. A null AValue leaves the element empty.
+	 */
+	public static TElXMLWSUDateTime create(java.lang.Class<? extends TElXMLWSUDateTime> cls, 
+		TElXMLDOMElement ParentElement, String AName, Date AValue)
+	{
+		TElXMLWSUDateTime result = null;
+		result = create(cls, ParentElement, AName);
+		if (AValue != null)
+		{
+			result.setValueUTC(AValue);
+		}
+		return result;
+	}
+	
+	
 	
 }
